If the ticket request fails or brings back nothing usable, the ticket screen stays blank, even after the user leaves to fix the connection and returns. Coming back to a still-empty screen should ask for the ticket again; a ticket already received must not be requested again.

bindData builds the back button and sends the ticket request, and in these lines that is the only place the request goes out. The header comment states the consequence: until a usable reply arrives, the web view stays empty. So one lost reply costs the user the whole screen. Someone who switches to the network settings and comes back finds the same blank page, and the way out is to close the screen and open it again from the course helper, which starts it with no extra data.

The natural moment to try again is the return itself, so I hook onRestart, which Android calls only when a stopped activity comes back, not on first launch. onResume would also run at launch and could double the first request. Retrying straight from the error callback would hammer a server or network that is still down, and a retry button would need layout work. The test for "still empty" is url == null, since onSuccess stores the returned address there. That also covers a reply that parses to nothing useful, which a flag set only on errors would miss. The request moves into requestTicket, so both callers send it with the same arguments and the same ACTION_TICKET id, and replies should take the existing path.

Take a launch without a connection, after which the user turns it on and returns. Today url is null, nothing is sent and the page stays blank; with the change onRestart sees null and sends the request, and a good reply fills the page. If the first reply did deliver an address, url is non-null, onRestart sends nothing, and the page is left alone.

One case I accept: if the user leaves and returns while the first request is still pending, url is still null and a second request goes out, so the page may load twice. Tracking pending requests would need state in every callback for little gain. If Android destroys the activity in the background, onRestart does not run and the new instance probably goes through bindData as usual. A test should pin down one request at launch, a second after a stop and restart with no address stored, and none after a restart once an address is there. The header comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ticket page URL from the server and shows it in a web view. bindData sends the ticket
  * request with no arguments, and onSuccess stores the returned course_ticket URL and loads it. The
- * back button finishes. Until a usable reply arrives, the web view stays empty.
+ * back button finishes. Until a usable reply arrives, the web view stays empty, and onRestart sends
+ * the request again each time the user comes back to the screen.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -47,6 +48,22 @@
 	@Override
 	protected void bindData() {
 		mBackButton.build();
+		requestTicket();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// url is only set by a usable reply, so null means the page is still empty.
+		if (url == null) {
+			requestTicket();
+		}
+	}
+
+	/**
+	 * Asks the server for the ticket page URL; the reply comes back with ACTION_TICKET.
+	 */
+	private void requestTicket() {
 		mRequestFactory.ticket().constructUrl(TicketActivity.this, null, mContext, ACTION_TICKET);
 	}
 
